The records screen has three mutually exclusive states: list, empty and network error. Today every caller has to set the visibility of all three layouts itself, and a missed line leaves two states showing at once. The error tip text also has no screen-facing name. The binding should switch between the states in one call, and optionally replace the error tip with a caller-supplied message.

The binding holds the three state containers twice: once under their layout ids (rlRecordsSuccess, rlRecordsEmpty, rlRecordsNetworkError) and once under the names the screens use (layoutContent, layoutEmpty, layoutError). The constructor assigns both names to the same objects. The binding itself only hands out views. Deciding which state is visible is left to the screen, and the activity does it with three separate setVisibility calls, one per layout, each comparing its own status value. That works, but the rule that exactly one of the three is visible lives in every caller rather than next to the views it governs. The error tip TextView, tvRecordsNetworkErrorTip, is the only view in the error state that a screen would want to change, yet it got no screen-facing alias like its neighbours did.

I want to add showContent, showEmpty and showError to the binding, all routed through one private helper that takes the view meant to be visible and sets the other two to GONE. showError takes an optional CharSequence: when it is non-null the tip text is replaced first, and when it is null the text from the layout stays as it is. I also want to add a tvErrorTip alias, declared and assigned the same way as the existing aliases, so screens can reach the tip under a consistent name.

I considered one method that takes the activity's Status enum, which would mirror the current call sites most closely. But the binding would then depend on a type owned by one activity, and a binding should not know about its screens. Three small named methods keep the binding self-contained and read just as clearly at the call site. Checking the helper's argument by reference identity is enough, because the aliases and the id fields are literally the same objects. For the same reason, screens that keep toggling layoutContent, layoutEmpty and layoutError directly behave exactly as before: nothing existing is renamed or reassigned. rlRecordsContent is left alone. It is probably the parent that holds the states, and hiding it would hide everything.

For example, after showEmpty(), rlRecordsSuccess is GONE, rlRecordsEmpty is VISIBLE and rlRecordsNetworkError is GONE. That is the same result the activity gets today for the empty status with its three lines. After showError("Timeout"), the tip reads "Timeout" and only the error layout is visible. After showError(null), the tip keeps whatever text it already had and the same visibility applies.

A test should inflate the layout, call each of the three methods in turn and assert that exactly one container is VISIBLE after each call. It should also check that showError(null) does not clear text set by an earlier showError call. Moving the activity onto the new methods can come later; this change only makes them available.

@@ -120,6 +120,10 @@
   /** The tvCurYearAndMonth view, under the name the screens use. */
   @NonNull
   public final TextView tvMonth;
+
+  /** The tvRecordsNetworkErrorTip view, under the name the screens use. */
+  @NonNull
+  public final TextView tvErrorTip;
 
   protected SportRecordsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnRecordsReloadCalendar,
@@ -171,6 +175,34 @@
     this.rvRecords = rvSportRecords;
     this.tvCollection = tvMySport;
     this.tvMonth = tvCurYearAndMonth;
+    this.tvErrorTip = tvRecordsNetworkErrorTip;
+  }
+
+  /** Shows the records list and hides the empty and error layouts. */
+  public void showContent() {
+    showOnly(rlRecordsSuccess);
+  }
+
+  /** Shows the empty layout and hides the records list and error layout. */
+  public void showEmpty() {
+    showOnly(rlRecordsEmpty);
+  }
+
+  /**
+   * Shows the network error layout and hides the others. A non-null tip replaces the error text;
+   * null keeps the current text.
+   */
+  public void showError(@Nullable CharSequence tip) {
+    if (tip != null) {
+      tvRecordsNetworkErrorTip.setText(tip);
+    }
+    showOnly(rlRecordsNetworkError);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    rlRecordsSuccess.setVisibility(visible == rlRecordsSuccess ? View.VISIBLE : View.GONE);
+    rlRecordsEmpty.setVisibility(visible == rlRecordsEmpty ? View.VISIBLE : View.GONE);
+    rlRecordsNetworkError.setVisibility(visible == rlRecordsNetworkError ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
